The chunked scanner can only say that a pattern occurs somewhere in the current 4096-byte chunk. It cannot say where in the file it occurs, and callers have no convenient way to search a whole file with it. Its chunk bookkeeping is also unreliable. Short reads and the end of the file leave stale bytes in what gets carried forward, so a later check can match data the file never held. Instances should report the file offset of a match, with bufferIndexOf for the current chunk and findOffset for the rest of the stream. Every byte they scan must be real file data.

Today an instance of PatternScanner keeps a 4096-byte buffer, a count of bytes read so far in position, and the number of valid bytes in length. Each call to fillBuffer after the first copies the last overlap bytes of the buffer to its front, then reads up to buffer.length - overlap new bytes behind them. bufferContains copies the first length bytes with Arrays.copyOf and hands them to containsPattern. That method is a plain sliding comparison that answers true or false.

There are two problems. The first is a gap. A caller that wants to know where a pattern sits in the file cannot get that from an instance, because containsPattern throws away the start index it found and nothing records which file offset buffer[0] corresponds to. The caller would have to track the carry arithmetic from outside, and the class keeps that private.

The second problem is in the carry itself. The arraycopy always takes bytes buffer.length - overlap through buffer.length - 1, whether or not the previous chunk filled the buffer. InputStream.read may return fewer bytes than asked for. The final chunk of a file is usually short. After a short chunk, the carried bytes are whatever was left in the tail of the array from an earlier chunk, and length then counts them as valid. Take a 5000-byte file with overlap 16. The first fill reads 4096 bytes. The second carries bytes 4080 to 4095 of the file and reads the remaining 904, so length is 920. The third fill copies indices 4080 to 4095 again. Those still hold the stale file bytes 4080 to 4095, not the real last 16 bytes at indices 904 to 919. The read then returns -1, and length becomes 16 over the wrong data. An empty file is worse. The first read returns -1 and position becomes -1, so the next call takes the carry branch and copies 16 zero bytes. A pattern of zeros would then be reported as present in a file with no bytes at all.

I want the fix to carry the real tail. So the count carried becomes Math.min(this.overlap, this.length), and the copy starts at this.length - carried. When the previous chunk was shorter than overlap, all of it is carried. When the buffer was full, this is the same range as before, 4080 to 4095 for overlap 16. Reading also has to stop leaving holes in the middle of the file. I want a small private helper that keeps calling read until the buffer is full or the stream ends. It returns -1 only if nothing at all was read, so the existing rule of returning true only when new bytes arrived keeps its meaning. With full chunks guaranteed except at the end, the tail of every non-final chunk really is the end of the data read so far.

To report offsets I add a private chunkStart field holding the file offset of buffer[0]. On the first fill it stays 0. On every later fill it moves forward by the bytes dropped from the front, this.length - carried. I deliberately do not derive it from position. position goes down by one each time a read hits the end of the stream, and the first-fill branch depends on it being zero. Changing how position counts would change which branch an empty-file caller takes, so I leave it alone.

For the search I turn containsPattern into indexOfPattern(data, dataLength, pattern). It returns the start index i or -1 and limits itself to the first dataLength bytes. That lets the instance scan this.buffer in place instead of copying it. Arrays.copyOf was the only use of Arrays, so its import goes. The comparison loop and its phase and flag updates stay as they are. Only the bound and the two return values change. I considered building the instance search on buildFailureTables instead, since the prefix tables are already in the file. But those tables take ByteChunk values, which the instance does not have. The within-chunk cost of the naive scan is bounded by 4096 times the pattern length anyway. Keeping the existing loop changes the least.

bufferContains becomes a thin wrapper that returns whether bufferIndexOf found something, so its answers for a given chunk are unchanged. bufferIndexOf returns chunkStart + index, or -1. It keeps the phase and flag bookkeeping that bufferContains had. The comments on them say no result depends on them, so moving them is safe. findOffset rescans the current chunk first, then calls fillBuffer and scans again until it finds a match or fillBuffer returns false. That covers the whole remaining stream without the caller writing the loop.

Here is how the new lines work out on the 5000-byte example with overlap 16. Take a 10-byte pattern at file offset 4090, which crosses the first border. The first chunk holds only bytes 4090 to 4095 of it, so it is not found there. On the second fill chunkStart becomes 0 + 4096 - 16 = 4080. The pattern now sits at buffer index 10, so bufferIndexOf returns 4090. On a third fill, carried is min(16, 920) = 16 and the bytes at 904 to 919 move to the front. chunkStart becomes 4080 + 904 = 4984, the read gives -1, and length is 16 over the real final 16 bytes. For the empty file, both fills now end with length 0, so nothing is scanned and the zero pattern is no longer found.

The border guarantee follows from the carry. A match starting at file offset p that crosses the end e of a chunk has p greater than e - m for pattern length m. It lies wholly inside the next chunk when p is at least e - overlap. So any pattern of up to overlap + 1 bytes is always found. Longer ones can slip through at a border, and I document that on findOffset. The offset returned is also the earliest one. A chunk that found nothing holds no whole match, and within the next chunk the first index found is the smallest offset.

A few edge cases need checking. A negative overlap still makes the arraycopy throw, because its length argument is negative. An overlap of exactly 4096 behaves as before: the whole buffer is carried, nothing new fits, fillBuffer returns false, and the helper reads nothing. An overlap above the buffer length used to throw from arraycopy. Now it is capped by length and behaves like 4096. I adjust the field comment to say so rather than claim the old throw. An empty pattern still fails with an out-of-range index on pattern[0], as it did before. The bound dataLength - pattern.length keeps i + j below dataLength, so bytes past the current chunk are never read.

The static findFirstMatch, findAllMatches and buildFailureTables are untouched. The caller that builds failure tables and asks findFirstMatch for a pattern index gets exactly what it gets now.

The comments need to follow the code. The header comment should name the new offset searches and say that the carry is up to overlap bytes. The comment in fillBuffer should describe the carry as taken from the end of the real data, with the 16-byte example qualified as the full-chunk case. The length comment on bufferContains moves to bufferIndexOf.

A test should cover these cases. A pattern straddling the 4096 boundary must be reported at its true offset. A file shorter than the buffer and a file of exactly 4096 bytes must give correct offsets and a false from the following fillBuffer. An empty file must never match. After the last chunk, bufferIndexOf must scan only the real final bytes. It is also worth feeding the scanner a stream that returns one byte per read, to pin down that short reads no longer corrupt the carried tail.

@@ -1,8 +1,9 @@
 /*
  * Searches files for byte patterns in two ways. An instance opens a file and fills a 4096-byte
- * buffer chunk by chunk with fillBuffer, carrying the last overlap bytes of each chunk to the
- * front of the next, and bufferContains scans the current chunk with a direct byte-by-byte
- * comparison. The static methods instead run one prefix-table (Knuth–Morris–Pratt) matcher per
+ * buffer chunk by chunk with fillBuffer, carrying up to overlap bytes from the end of each chunk
+ * to the front of the next, and bufferContains, bufferIndexOf and findOffset scan the chunks with
+ * a direct byte-by-byte comparison, the latter two giving the file offset of a match. The static
+ * methods instead run one prefix-table (Knuth–Morris–Pratt) matcher per
  * pattern over a RandomAccessFile. The tables come from buildFailureTables and are passed to
  * findFirstMatch or findAllMatches, which read one byte per step and advance every pattern's state
  * on it.
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +25,7 @@
    private final byte[] buffer;
    /**
     * Count of trailing bytes kept from one chunk for the next; the arraycopy in fillBuffer throws
-    * unless it lies between 0 and the buffer length.
+    * when it is negative, and a value above the buffer length acts as the buffer length.
     */
    private final int overlap;
    /**
@@ -34,6 +34,10 @@
    private long position;
    // bytes of the buffer that hold data of this file
    private int length;
+   /**
+    * File offset of buffer[0]; carried bytes keep the offset they had in the previous chunk.
+    */
+   private long chunkStart;
    /**
     * Shared by all instances and static methods; the searches update them, but no returned result
     * is computed from them.
@@ -50,10 +54,11 @@
       this.position = 0L;
    }
 
-   private static boolean containsPattern(byte[] data, byte[] pattern) {
+   // Index of the first occurrence of pattern within the first dataLength bytes of data, or -1.
+   private static int indexOfPattern(byte[] data, int dataLength, byte[] pattern) {
       // Last start index at which the whole pattern still fits; when the pattern is longer than
-      // data this is negative and the search returns false at once.
-      int last = data.length - pattern.length;
+      // the data this is negative and the search returns -1 at once.
+      int last = dataLength - pattern.length;
       int i = 0;
 
       outer:
@@ -64,7 +69,7 @@
          }
 
          if (i > last) {
-            return false;
+            return -1;
          }
 
          int j = 0;
@@ -87,7 +92,7 @@
             }
 
             if (j == pattern.length) {
-               return true;
+               return i;
             }
          }
       }
@@ -255,26 +260,44 @@
       return 1;
    }
 
+   // Reads until the buffer is full or the stream ends, so only the last chunk of a file can be
+   // short; -1 when the stream ended before any byte was read.
+   private int readChunk(int offset) throws IOException {
+      int total = 0;
+      while (offset + total < this.buffer.length) {
+         int n = this.input.read(this.buffer, offset + total, this.buffer.length - offset - total);
+         if (n < 0) {
+            return total > 0 ? total : -1;
+         }
+         total += n;
+      }
+      return total;
+   }
+
    public boolean fillBuffer() throws IOException {
-      int bytesRead;
+      int carried;
       if (this.position != 0L) {
-         // keep the tail of the previous chunk so matches across chunk borders are found
-         System.arraycopy(this.buffer, this.buffer.length - this.overlap, this.buffer, 0, this.overlap);
-         // With overlap 16, bytes 4080–4095 move to 0–15 and up to 4080 new bytes are read
-         // starting at index 16.
-         bytesRead = this.input.read(this.buffer, this.overlap, this.buffer.length - this.overlap);
+         // keep the tail of the data just scanned so matches across chunk borders are found; a
+         // chunk shorter than overlap is carried whole
+         carried = Math.min(this.overlap, this.length);
+         System.arraycopy(this.buffer, this.length - carried, this.buffer, 0, carried);
+         // The bytes dropped from the front move the file offset of index 0 on.
+         this.chunkStart += this.length - carried;
+         // With overlap 16 after a full chunk, bytes 4080–4095 move to 0–15 and up to 4080 new
+         // bytes are read starting at index 16.
       } else {
          // The first call fills the whole buffer from index 0, as nothing is carried yet.
-         bytesRead = this.input.read(this.buffer, 0, this.buffer.length);
+         carried = 0;
          if ((phase + step) * phase % modulus != flag) {
             phase = 68;
             flag = 51;
          }
       }
 
+      int bytesRead = this.readChunk(carried);
       // Carried bytes plus new ones; max with 0 keeps the -1 of end of stream from shrinking the
       // count.
-      this.length = (this.position != 0L ? this.overlap : 0) + Math.max(bytesRead, 0);
+      this.length = carried + Math.max(bytesRead, 0);
       this.position += bytesRead;
       if (bytesRead > 0) {
          if ((phase + step) * phase % modulus != flag) {
@@ -288,9 +311,30 @@
    }
 
    public boolean bufferContains(byte[] pattern) {
-      // Copying up to length drops stale bytes past the current chunk; before any fill length is
-      // 0, so a non-empty pattern gives false.
-      boolean contains = containsPattern(Arrays.copyOf(this.buffer, this.length), pattern);
+      return this.bufferIndexOf(pattern) >= 0L;
+   }
+
+   /**
+    * Reads on from the current chunk and returns the file offset of the first occurrence of
+    * pattern, or -1 when the stream ends without one. A pattern longer than overlap + 1 bytes can
+    * be missed where it crosses a chunk border.
+    */
+   public long findOffset(byte[] pattern) throws IOException {
+      long offset = this.bufferIndexOf(pattern);
+      while (offset < 0L && this.fillBuffer()) {
+         offset = this.bufferIndexOf(pattern);
+      }
+      return offset;
+   }
+
+   /**
+    * File offset of the first occurrence of pattern in the current chunk, or -1 when it is not
+    * there.
+    */
+   public long bufferIndexOf(byte[] pattern) {
+      // Scanning only up to length ignores stale bytes past the current chunk; before any fill
+      // length is 0, so a non-empty pattern gives -1.
+      int index = indexOfPattern(this.buffer, this.length, pattern);
 
       if ((phase + step) * phase % modulus != flag) {
          phase = getLimit();
@@ -301,7 +345,7 @@
          }
       }
 
-      return contains;
+      return index < 0 ? -1L : this.chunkStart + index;
    }
 
    @Override
